The push notification posted when the user defers the dialog always shows the same generic hint under the title, so it gives no clue what the push was about. It should show the push's own message, kept short, and fall back to the generic hint when there is no message.

When the first push item has notifications enabled, `onClick` builds a notification. Its title comes from `PushUpdateChecker.pushItems.get(0).getTitle()`, but its text is always `dialogActivity.getString(R.string.push_hint)`. The launching intent already carries the message under `dialogContent`, and the handler copies it into the new intent so the dialog can be rebuilt later. The one piece of text that describes the push is available but never shown in the notification.

I want to use `dialogContent` as the notification text, taken from the same extras the handler already reads. Notification text is shown on a single line, so the content needs some care. I trim it and turn line breaks into spaces. Anything past a fixed length is cut and ends in an ellipsis. I put this in one small private method next to `onClick`, with the length as a constant, so the call to `AppUtils.buildNotification` stays one expression. `push_hint` is still needed: if `dialogContent` is missing or blank, the method returns it. That keeps those pushes looking exactly as they do today. I don't change the extras copied into the new intent. The full, untrimmed content still travels with the `PendingIntent`, so tapping the notification rebuilds the same dialog.

Some examples. A content of "新版本已发布\n修复若干问题" currently produces a notification reading the `push_hint` string. With the change it reads "新版本已发布 修复若干问题". A null or whitespace-only content gives `push_hint`, both now and after the change. A 50-character content is shown as its first 40 characters followed by "…". I pass a `String` to `buildNotification`, the same type `getString` returns today, so the call stays compatible.

The visible difference for callers is only the notification's text. The title, sound, auto-cancel flag, request code and notification id stay as they are. A test should check three cases: blank content falls back to the hint, multi-line content is joined with spaces, and content longer than the limit is cut to exactly the limit plus the ellipsis.

@@ -62,7 +62,8 @@
             PendingIntent pend = PendingIntent.getActivity(dialogActivity.context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notif = AppUtils.buildNotification(dialogActivity.context, PushUpdateChecker.pushItems.get(0)
-                    .getTitle(), dialogActivity.getString(R.string.push_hint), pend, System.currentTimeMillis());
+                    .getTitle(), buildNotifyText(dialogActivity.getIntent().getExtras().getString("dialogContent")),
+                    pend, System.currentTimeMillis());
             // Auto-cancel removes the notification once it is tapped; the default sound plays when
             // it is posted.
             notif.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -75,4 +76,22 @@
         dialogActivity.finish();
     }
 
+    /** Longest push content shown as notification text before it is cut. */
+    private static final int MAX_NOTIFY_TEXT_LENGTH = 40;
+
+    /**
+     * Text shown under the notification title: the push's own dialog content on one line, cut to
+     * MAX_NOTIFY_TEXT_LENGTH characters, or the generic push hint when the push has no content.
+     */
+    private String buildNotifyText(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return dialogActivity.getString(R.string.push_hint);
+        }
+        String text = content.trim().replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_NOTIFY_TEXT_LENGTH) {
+            text = text.substring(0, MAX_NOTIFY_TEXT_LENGTH) + "…";
+        }
+        return text;
+    }
+
 }
